The splash can open more than one dashboard in a single launch. Before Android M, the 3-second timer opens the dashboard whether or not a reply has arrived. If the connection drops and the user taps retry, the reply opens a second one on top, because each start uses a new-task flag. The same request handling is also written out twice, and the open-and-finish steps are repeated in five places, so the copies can drift apart.

Each launch should reach the dashboard exactly once, however many requests, retries or timers race. The request handling should exist only once.

Today the splash has two static request methods, fetchAuthToken and fetchAuthTokenAndOpen. Both build the service, enqueue fetchSplash with appKey and macId, store the token when the status is "99", and copy six parts from the first data element into AppUtils. They differ only in what happens afterwards. fetchAuthToken drops failures and never navigates. fetchAuthTokenAndOpen starts DashboardActivity inside the data try, and on any exception falls through to its own onFailure, which starts the dashboard as well. That is roughly eighty lines of callback copied almost word for word, and any later fix to the parsing has to be made twice.

Navigation itself appears five times: in the success path and in onFailure of fetchAuthTokenAndOpen, in the pre-M Handler in initialize, in the else branch of checkPermissionsAndProceed, and in the delayed Runnable inside onRequestPermissionsResult. Each copy builds an Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and finishes the splash. None of them knows whether another path has already done the same.

That gap is a real bug. Take a device below M that is connected at launch. initialize calls checkConnectionAndFetch. If the connection is gone by then, that call makes noInternetLayout visible, and the Handler is still posted for 3000 ms. If the user taps retry within those three seconds and the network is back, retryClickListener calls fetchAuthTokenAndOpen. Its reply, or its failure, starts a dashboard and finishes the splash. When the Handler fires, it starts a second dashboard on top.

There is a similar risk on M and later. The dialog's Yes button, the retry button and the delayed permission check can each start a fetchAuthTokenAndOpen, and each request that completes navigates on its own. Calling finish on an already finishing activity is harmless. Starting another task-flagged activity is not.

I want a single way out of the splash. I will add a private static openDashboard that returns at once if a dashboard has already been opened for this launch. Otherwise it records that it has, then builds the same Intent with the same flag, starts it through activityContext and finishes ((Activity) activityContext). The record is a private static boolean, dashboardOpened. It has to be static because the request callbacks are static and only reach the activity through activityContext.

Because statics outlive the activity in the same process, initialize resets the flag right after it sets activityContext. Every new splash can therefore open the dashboard once. Without the reset, a second launch in the same process would stay stuck on the splash.

For the duplication, I considered keeping both methods and only replacing their navigation lines with openDashboard. That fixes the double start but leaves two copies of the parsing. Instead, fetchAuthToken's existing body becomes a private static requestSplash(final boolean openWhenDone), and both public methods become one-line delegates: fetchAuthToken passes false and fetchAuthTokenAndOpen passes true. The names and signatures stay public and static, so the retry listener, the Yes handler and checkPermissionsAndProceed keep calling them unchanged. The parameter is final because the anonymous Callback reads it.

Inside the shared callback, the status try and the data try stay exactly as they are. After the data try, still inside the non-null response branch, a navigating request calls openDashboard. Today a reply with readable data opens the dashboard after all six fields are set, and a reply whose body or data throws reaches onFailure and opens it too. Calling openDashboard after both tries gives the same outcome in both cases and still only after the fields have been attempted. The null-response branch keeps its toast and does not navigate, as fetchAuthTokenAndOpen does today. onFailure calls openDashboard only when openWhenDone is set, so fetchAuthToken still drops failures silently.

Here are two examples. First, a reply with status "99", token "t" and an empty data list, on the navigating request. Today shareKeyPart becomes "t" and "auth_token" is committed. Then get(0) throws, the stack trace prints, onFailure runs and one dashboard opens. Under the new lines the token is stored the same way and the same exception is caught and printed in the data try. Then openDashboard opens one dashboard. Second, the pre-M retry race above. Today the reply starts dashboard one at some point, and at 3000 ms the Handler starts dashboard two. Under the new lines whichever comes first opens the dashboard and sets dashboardOpened, and the other returns without starting anything.

The other navigating sites all move to openDashboard: the pre-M Runnable, the else branch in checkPermissionsAndProceed, and the shareKeyPart-present branch of the delayed permission check. Those used SplashActivity.this.finish() or this.finish(), while openDashboard finishes ((Activity) activityContext). initialize sets activityContext to this, so these are probably the same object in practice. They would differ only if a second splash instance had run initialize in between. In that case the newer splash is the one that should leave, and its reset flag lets it do so.

Some edge cases remain. Setting the flag before startActivity means that if startActivity threw, no later path would retry. Today such a throw inside the data try would reach onFailure, which would likely throw again on the same startActivity, so nothing practical is lost. A reply that arrives after the dashboard opened still writes the token and the AppUtils parts, just as today, because only navigation is guarded. The comment in initialize about several replies needs a clause saying that only the first navigation reaches the dashboard. The comment on onFailure, which today says only fetchAuthTokenAndOpen moves on after a failure, must describe the parameter instead. The doc comments of both public methods also get updated wording.

Nothing in the permission-result flow changes shape. The request code stays 200. The index order stays write then read, the 3000 ms delay, the toast text and the rationale dialog stay as they are, and a denial still calls onBackPressed without opening anything. The test helpers drive onRequestPermissionsResult with code 200 after a fresh launch. Since initialize clears the flag first, the first granted result still opens the dashboard as it does now.

A test should pin down several things. Two navigating events in one launch produce exactly one started DashboardActivity. fetchAuthToken never starts one, even on failure. A reply with no data still navigates on the opening request. A second launch in the same process can open the dashboard again.

@@ -64,6 +64,11 @@
      * made.
      */
     public static String appKey, macId;
+    /**
+     * Set by openDashboard once this launch has started DashboardActivity, and cleared in
+     * initialize(). Any later attempt to leave the splash for the dashboard is ignored.
+     */
+    private static boolean dashboardOpened;
 
     DotsProgressBar dotsProgressBar;
     TextView appNameView;
@@ -111,9 +116,19 @@
 
     /**
      * Sends the request without ever leaving the screen: a reply fills the token and the AppUtils
-     * parts, and a failure is ignored. It builds a new apiService on each call.
+     * parts, and a failure is ignored.
      */
     public static void fetchAuthToken() {
+        requestSplash(false);
+    }
+
+    /**
+     * The one request behind fetchAuthToken and fetchAuthTokenAndOpen. A reply fills the token and
+     * the AppUtils parts the same way for both. When openWhenDone is set, any reply that is not
+     * null and any failure end in openDashboard, which leaves the splash at most once per launch.
+     * It builds a new apiService on each call.
+     */
+    private static void requestSplash(final boolean openWhenDone) {
 
         apiService = ApiClient.getRetrofit().create(VideoService.class);
 
@@ -157,6 +172,13 @@
                             e.printStackTrace();
                         }
 
+                        // Whether or not the data could be read, a navigating request leaves the
+                        // splash here, after all six fields have been attempted, as a failed
+                        // request does.
+                        if (openWhenDone) {
+                            openDashboard();
+                        }
+
                     } else {
                         try {
                             AppUtils.showCustomToast(activityContext, activityContext.getResources().getString(R.string.slow_interner));
@@ -166,10 +188,14 @@
                     }
                 }
 
-                // A network failure is dropped here; only fetchAuthTokenAndOpen moves on after a
-                // failure.
+                // A network failure is dropped unless the request navigates; then the splash is
+                // left and the dashboard opens with whatever values the AppUtils fields already
+                // held.
                 @Override
                 public void onFailure(Call<VersionResponse> call, Throwable t) {
+                    if (openWhenDone) {
+                        openDashboard();
+                    }
                 }
             });
         }
@@ -177,76 +203,30 @@
 
     /**
      * Same request as fetchAuthToken. It also opens DashboardActivity and finishes the splash once
-     * the data fields are read, or when the request fails or its reply carries no data.
+     * a reply has been handled, whether or not it carried data, or when the request fails. A null
+     * response only shows a toast and keeps the splash on screen. A reply that arrives after the
+     * dashboard has already been opened only updates the fields.
      */
     public static void fetchAuthTokenAndOpen() {
-
-        apiService = ApiClient.getRetrofit().create(VideoService.class);
-
-        Call<VersionResponse> call = apiService.fetchSplash(appKey, macId);
-
-        if (!call.equals(null)) {
-            // Executing the call
-            call.enqueue(new Callback<VersionResponse>() {
-                @Override
-                public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
-                    if (response != null) {
-                        try {
-                            if (response.body().getStatus().equalsIgnoreCase("99") || response.body().getStatus().matches("99")) {
-                                AppUtils.shareKeyPart = response.body().getToken();
-                                prefsEditor.putString("auth_token", response.body().getToken());
-                                prefsEditor.commit();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // The dashboard is started inside this try, after all six fields are
-                            // set, so it never opens from a partly read reply; any exception here
-                            // goes through onFailure instead.
-                            AppUtils.feedbackBasePart = response.body().getData().get(0).getFeedbackBasePart();
-                            AppUtils.promoKeyPart = response.body().getData().get(0).getPromoKeyPart();
-                            AppUtils.promoBasePart = response.body().getData().get(0).getPromoBasePart();
-                            AppUtils.analyticsBasePart = response.body().getData().get(0).getAnalyticsBasePart();
-                            AppUtils.shareBasePart = response.body().getData().get(0).getShareBasePart();
-                            AppUtils.feedbackKeyPart = response.body().getData().get(0).getFeedbackKeyPart();
-                            // to open dashboard activity
-                            Intent intent = new Intent(activityContext, DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activityContext.startActivity(intent);
-                            ((Activity) activityContext).finish();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An error status (no body) or a reply without data opens the
-                            // dashboard as a failed request does.
-                            onFailure(call, e);
-                        }
-
-                    } else {
-                        // Unlike an exception, a null response neither opens the dashboard nor
-                        // finishes the activity, so the splash stays on screen.
-                        try {
-                            AppUtils.showCustomToast(activityContext, activityContext.getResources().getString(R.string.slow_interner));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VersionResponse> call, Throwable t) {
-                    // to open dashboard activity
-                    Intent intent = new Intent(activityContext, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A failure still leaves the splash, and the dashboard then opens with
-                    // whatever values the AppUtils fields already held.
-                    activityContext.startActivity(intent);
-                    ((Activity) activityContext).finish();
-                }
-            });
-        }
+        requestSplash(true);
+    }
+
+    /**
+     * Opens DashboardActivity and finishes the splash, unless a dashboard has already been opened
+     * since the last initialize(). Every path that leaves the splash for the dashboard comes
+     * through here, so a late reply, a retry or a delayed check cannot stack a second dashboard
+     * on top of the first.
+     */
+    private static void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        // to open dashboard activity
+        Intent intent = new Intent(activityContext, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityContext.startActivity(intent);
+        ((Activity) activityContext).finish();
     }
 
     /**
@@ -256,6 +236,9 @@
     private void initialize() {
 
         activityContext = this;
+        // The flag is static and outlives earlier splashes in the same process, so each launch
+        // clears it before any request or timer can navigate.
+        dashboardOpened = false;
         isConnected = AppUtils.isNetworkConnected(activityContext);
         appNameView = (TextView) findViewById(R.id.appName);
         noInternetLayout = (RelativeLayout) findViewById(R.id.lyNoInternet);
@@ -281,7 +264,8 @@
         if (isConnected) {
             // With a connection, fetchAuthToken starts here. On M and later another fetchAuthToken
             // follows below, and checkPermissionsAndProceed may also start fetchAuthTokenAndOpen,
-            // so several replies can arrive and each one writes the same fields.
+            // so several replies can arrive and each one writes the same fields, while only the
+            // first navigation reaches the dashboard.
             checkConnectionAndFetch();
             dotsProgressBar.setVisibility(View.VISIBLE);
 
@@ -297,11 +281,8 @@
                 // fixed 3000 ms whether or not the reply has arrived.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // to open dashboard activity
-                        Intent mainIntent = new Intent(activityContext, DashboardActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activityContext.startActivity(mainIntent);
-                        SplashActivity.this.finish();
+                        // Does nothing if a retry has already opened the dashboard.
+                        openDashboard();
                     }
                 }, 3000);
             }
@@ -367,10 +348,7 @@
             if (AppUtils.shareKeyPart == null || AppUtils.shareKeyPart.isEmpty()) {
                 fetchAuthTokenAndOpen();
             } else {
-                Intent mainIntent = new Intent(activityContext, DashboardActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityContext.startActivity(mainIntent);
-                this.finish();
+                openDashboard();
             }
         }
     }
@@ -442,10 +420,7 @@
                                     AppUtils.showCustomToast(activityContext, "Slow Internet Connection... Try Again !");
                                     fetchAuthTokenAndOpen();
                                 } else {
-                                    Intent mainIntent = new Intent(activityContext, DashboardActivity.class);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activityContext.startActivity(mainIntent);
-                                    SplashActivity.this.finish();
+                                    openDashboard();
                                 }
                             }
                         }, 3000);
